Every activity already declares through getHandleCustomWindowColor() whether it wants a custom window colour, but the base activity never consults that answer. The only colour it works with is passed on to subclasses through onToolbarSwatchReady. As a result, activities that opt in still get the theme's default status bar, which does not match their toolbar. When an activity asks for it, the status bar should take a darker shade of the toolbar colour on devices that support tinting. Activities that do not opt in, and devices that cannot tint, should behave exactly as they do today.

Today onPostCreate does one thing after the superclass call. It reads the primary colour with ThemeUtils.getAttrColor(this, R.attr.colorPrimary) and hands it straight to onToolbarSwatchReady, with -1 as the swatch. Subclasses must implement getHandleCustomWindowColor(), yet nothing in the base class calls it. The flag each activity sets is therefore dead, and the system bars always keep whatever the theme supplies. That is the gap. The colour is already in hand at the right moment and the per-activity switch already exists; the two just are not connected.

onPostCreate is the natural place to connect them. The content view is set and the subclass's onCreate has run by then, so the window is fully set up. I will read the colour once into a local actionBarColor and use it for both jobs. It is passed to onToolbarSwatchReady exactly as before. If getHandleCustomWindowColor() returns true, it is also passed to a new protected applyWindowColor. The order of the call and its arguments stay the same, so a subclass's onToolbarSwatchReady receives the same values it receives now.

applyWindowColor returns early in two cases. The first is an API level below Lollipop, where Window.setStatusBarColor does not exist. The second is a colour of -1, which the onToolbarSwatchReady documentation names as the unknown toolbar colour. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to a darkened version of the colour. Both flags are needed. Without the second the colour is ignored, and with the first set the bar stays translucent. I am making the method protected rather than private so that an activity that later picks a real swatch can tint the bar with that colour itself.

For the darker shade I could read R.attr.colorPrimaryDark the same way the primary colour is read. However, the point is to follow whatever colour the activity's toolbar actually uses, and that may later be a swatch and not a theme attribute. Deriving the shade from the colour itself works for any input. darkenColor converts to HSV with Color.colorToHSV, scales the value component by a DARKEN_FACTOR of 0.8f and converts back with Color.HSVToColor, keeping the original alpha. Hue and saturation are untouched, so the bar stays recognisably the toolbar's colour. The constant is a named field so the factor is not a bare number in the middle of the arithmetic.

Take a primary colour of 0xFF3F51B5 as an example. Its brightest channel is 181, so V is about 0.71. Scaling by 0.8 gives about 0.57, and the channels come out at roughly 50, 65 and 145, a colour near 0xFF324191. With getHandleCustomWindowColor() returning false, nothing happens to the window, just as now, and onToolbarSwatchReady still receives 0xFF3F51B5 and -1. With it returning true on a Lollipop device, the status bar turns that darker blue and the callback is unchanged.

One edge case comes from using -1 as the sentinel. An opaque white primary colour is also -1 as an int, so a white toolbar is treated as unknown and its status bar is left alone. I think that is the safer reading. A darkened white would be a flat grey, and the existing convention already treats -1 as meaning "no colour". A fully black colour darkens to itself, which is harmless. On devices below Lollipop nothing changes at all.

Beyond onPostCreate and the two new methods, a few other things change. The imports for Color, Build, Window and WindowManager are needed. The abstract getHandleCustomWindowColor() gets a short comment saying what answering true now does. The class comment should also mention the tinting, since it currently describes the base class's work as only the content view, toolbar and colour report. Audio453467 and the other subclasses keep compiling untouched, because no abstract signature changes and ThemeHelper stays as it is.

A test should pin down darkenColor on a known colour: the alpha is preserved, and each RGB channel drops to about 0.8 of its value when the hue is unchanged. A second test should check that applyWindowColor leaves the window alone for -1. Finally, an activity whose getHandleCustomWindowColor() returns false should end up with a status bar colour identical to the theme's.

@@ -1,18 +1,28 @@
 package com.miletia.saxophone.sounds;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's activities: sets the content view, installs the layout's toolbar as the action
- * bar and reports the toolbar colour to the subclass once its own onCreate has run.
+ * bar and reports the toolbar colour to the subclass once its own onCreate has run, tinting the
+ * status bar with a darker shade of it when the subclass asks for a custom window colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Factor applied to the brightness of the toolbar colour to get the status bar colour.
+	 */
+	protected static final float DARKEN_FACTOR = 0.8f;
 
 	protected abstract boolean isToolbarEnabled();
 
@@ -20,6 +30,9 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * Whether the status bar should take a darker shade of the toolbar colour.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
@@ -52,9 +65,13 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		int actionBarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+		if (getHandleCustomWindowColor()) {
+			applyWindowColor(actionBarColor);
+		}
 		// Reported after the subclass's onCreate, so the views it inflates can take the colour; -1 as
 		// the swatch colour means none was picked, so the subclass falls back to the toolbar theme.
-		onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+		onToolbarSwatchReady(actionBarColor, -1);
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -64,6 +81,30 @@
 		} else {
 			setTitle(titleResId);
 		}
+	}
+
+	/**
+	 * Tints the status bar with a darker shade of the given colour on Lollipop and later; does nothing
+	 * for -1, the unknown colour.
+	 */
+	protected void applyWindowColor(int color) {
+		if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	/**
+	 * Returns the colour with its brightness scaled by DARKEN_FACTOR, keeping hue, saturation and alpha.
+	 */
+	protected static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
